If the user leaves the terms screen while a request is still out, for example by switching apps during the initial terms fetch or right after tapping agree, the reply broadcast arrives while the screen is paused and is silently dropped. On return the spinner is still up, both buttons are dead, and the account may already have been created on the server with nothing moving the user on. The screen should instead act on such a reply when it comes back to the foreground. Broadcasts that answer no request from this screen should still be ignored while it is paused.

The three receivers are registered in onResume and unregistered in onPause, and the header comment says outright that any reply sent while paused is lost. The terms fetch and the agree request both go through startIndeterminateProgress, which shows the dialog and sets both button listeners to null. Only a reply reaching one of the receivers ever calls cancelIndeterminateProgressIfRunning, or goes on to startActivityModeChoice, and puts the listeners back. A lost reply therefore leaves the screen stuck for good. The spinner stays up, agree and disagree do nothing, and only back gets the user out.

Two examples show the cost. First, the user opens the screen and a notification pulls them away before "com.alterel.gotPage" arrives. Today the terms text never appears and the buttons never get listeners. After my change, the reply is held and replayed in onResume, so the text is set and the buttons become live. Second, the user taps agree and switches away, and the server answers "com.alterel.zoneDataUpdated" with restReturnCode HTTP_CONFLICT. Today nothing happens. After my change, on return the toast "There is already an account associated with this email address." appears and the user goes back to ActivityCreateAccount, exactly as if they had stayed. If the answer is "OK" with no newTours, they land on ActivityModeChoice on return. That case matters most, because the account now exists server-side.

The obvious alternative is to register the receivers in onCreate and unregister them in onDestroy, and let them act whenever they fire. I don't want the handlers running while the activity is in the background. They start activities, show toasts and call finish, and doing that from a stopped screen would pull the user back into the app uninvited. Holding the reply and acting on it in onResume keeps the visible behaviour tied to the moment the user returns.

I also don't want to hold every broadcast that arrives while paused. "com.alterel.zoneDataUpdated" in particular sounds like something other parts of the app may broadcast for their own reasons. The field comment already states that progressDialog is non-null only while a request is pending. That is exactly the test I need: while paused, a reply is held only if progressDialog is not null, and otherwise it is dropped as before. This holds across the tours step too. When the create-account handler starts the getTours service it returns early without dismissing the dialog, so a "com.alterel.gotTours" reply that arrives while paused is still held. After disagree, or once the terms have been shown, progressDialog is null, so broadcasts that arrive in the background are ignored as they are today.

Rather than touching all three existing receivers, I add one receiver that is registered for the three actions and acts as the gateway. While the activity is resumed it forwards each intent straight on. A small helper picks mGetTermsReceiver, mCreateAccountReceiver or mToursReceiver by intent.getAction() and calls that receiver's onReceive with the same context and intent. The existing receivers are then only method holders that nobody registers. Their bodies, messages and navigation stay exactly as they are, which keeps the resumed path behaving identically to today. Calling onReceive directly is safe here because none of them uses goAsync or any other receiver-only state.

The single filter carries all three actions plus CATEGORY_DEFAULT. Category matching for a registered receiver only requires that the intent's categories are a subset of the filter's. So a combined filter matches the same broadcasts as the three separate filters did.

Registration moves to onCreate, placed after the buttons are looked up and before the terms request goes out. The service cannot answer before the receiver exists, though in practice delivery is on the main thread after onCreate returns. Unregistering moves to a new onDestroy, which also clears any held replies. onPause now only marks the activity as not resumed. The old comment about pairing with onResume becomes false, so it goes, and the file header is reworded to describe the new lifecycle instead of the loss.

onResume sets the resumed flag first, then copies the held list, clears it, and dispatches each reply in arrival order with the activity itself as the context. The context is only used for setClass in these handlers, so the activity serves as well as the one the system would pass. I copy before iterating so that nothing a handler does can disturb the loop. I stop once isFinishing() is true. A failed create-account reply or a move to ActivityModeChoice calls finish, and any later held reply would only act on a screen that is going away.

Ordering matters in one case. Suppose both "com.alterel.gotPage" and a later reply were held; that is unlikely, since agree is disabled until the terms arrive. Replaying in arrival order still reproduces what the user would have seen had they stayed.

There are edge cases in the lifecycle. After the disagree dialog starts ActivityCreateAccount without finishing, this screen stays alive in the background with the receiver still registered. progressDialog is null at that point, though, so nothing is held or acted on. Back always finishes the activity, and onDestroy unregisters. If the terms page id cannot be parsed, onCreate throws after registering and the activity dies anyway. Rotation still destroys and recreates the screen, which then fetches the terms again. A reply that crosses that gap is handled by the new instance or lost, just as today. That is a separate problem and I leave it alone.

The progress dialog is left showing while the activity is in the background. When the held reply is finally handled, cancelIndeterminateProgressIfRunning dismisses it as usual. Until then the user sees the same spinner they left, which is the honest state of things.

I need java.util.ArrayList and java.util.List for the held replies, so I add those imports. Nothing outside the file changes. ActivityCreateAccount still launches the screen with the same extras. The test helper that builds the screen from an ActivityCreateAccount with an email and password keeps working, since the constructor surface and the launched intent are untouched.

A test should pin down four cases. First, pause the activity after agree, deliver a "com.alterel.zoneDataUpdated" broadcast with message "OK" and no newTours, and check that no activity is started until resume, after which ActivityModeChoice is started and this one is finishing. Second, pause after the terms have loaded, deliver the same broadcast, and check that nothing happens on resume. Third, with the activity paused during the initial fetch, a "com.alterel.gotPage" reply with HTTP_OK should set the terms text and re-enable the buttons only after resume. Fourth, while resumed, replies must still be handled immediately, as they are today.

@@ -2,8 +2,10 @@
  * Shows the terms of service fetched by RestIntentService and, on agreement, creates the account
  * before routing the user onward. onCreate asks for the terms page. On "agree", a login request
  * goes out with either the Facebook user or the email and password passed in the launching Intent.
- * Results come back as broadcasts to three receivers, which are registered in onResume and removed
- * in onPause, so any reply sent while paused is lost. Success leads, possibly after a tour
+ * Results come back as broadcasts to one receiver, registered from onCreate to onDestroy, which
+ * hands each reply to the handler for its action. A reply that arrives while the activity is
+ * paused is held if a request is still pending and handled in onResume; any other is ignored as
+ * before. Success leads, possibly after a tour
  * download, to ActivityModeChoice. Failure or disagreement closes the Facebook session and returns
  * to ActivityCreateAccount.
  */
@@ -30,6 +32,9 @@
 import com.alterel.rest.RestIntentService;
 import com.alterel.utility.CustomIndeterminate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityTerms extends FragmentActivity implements View.OnClickListener {
 
 	/**
@@ -49,6 +54,32 @@
      * cancelIndeterminateProgressIfRunning also detach and reattach the two button listeners.
      */
     private CustomIndeterminate progressDialog;
+    /**
+     * True between onResume and onPause; replies are only acted on while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Replies that arrived while paused with a request pending, in arrival order.
+     */
+    private final List<Intent> heldReplies = new ArrayList<Intent>();
+
+    /**
+     * The only registered receiver. While resumed it passes each reply straight to the handler for
+     * its action. While paused it holds the reply if a request is still pending (the progress
+     * dialog is up) so onResume can handle it, and drops it otherwise.
+     */
+    private final BroadcastReceiver mReplyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!resumed) {
+                if (progressDialog != null) {
+                    heldReplies.add(intent);
+                }
+                return;
+            }
+            dispatchReply(context, intent);
+        }
+    };
 
     /*
      * Get the full terms of service
@@ -187,6 +218,14 @@
         nav_agree = (Button) findViewById(R.id.nav_agree);
         nav_disagree = (Button) findViewById(R.id.nav_disagree);
 
+		// Registered before the first request goes out and kept until onDestroy, so replies that
+		// arrive while paused can be held instead of lost.
+		IntentFilter replyFilter = new IntentFilter("com.alterel.gotPage");
+		replyFilter.addAction("com.alterel.zoneDataUpdated");
+		replyFilter.addAction("com.alterel.gotTours");
+		replyFilter.addCategory(Intent.CATEGORY_DEFAULT);
+		registerReceiver(mReplyReceiver, replyFilter);
+
 		/*
 		 * Get terms of service
 		 */
@@ -203,29 +242,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Must pair with the registrations in onResume; unregistering a receiver that was not
-		// registered throws IllegalArgumentException.
-		unregisterReceiver(mCreateAccountReceiver);
-		unregisterReceiver(mGetTermsReceiver);
-		unregisterReceiver(mToursReceiver);
+		// The receiver stays registered; from here on replies are held or dropped, not handled.
+		resumed = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		IntentFilter createAccountFilter = new IntentFilter("com.alterel.zoneDataUpdated");
-		createAccountFilter.addCategory(Intent.CATEGORY_DEFAULT);
-
-		IntentFilter pageFilter = new IntentFilter("com.alterel.gotPage");
-		pageFilter.addCategory(Intent.CATEGORY_DEFAULT);
-
-		IntentFilter toursFilter = new IntentFilter("com.alterel.gotTours");
-		toursFilter.addCategory(Intent.CATEGORY_DEFAULT);
-
-		registerReceiver(mCreateAccountReceiver, createAccountFilter);
-		registerReceiver(mGetTermsReceiver, pageFilter);
-		registerReceiver(mToursReceiver, toursFilter);
+		resumed = true;
+
+		// Handle, in arrival order, the replies held while paused. A reply may finish this
+		// activity, after which the rest are dropped.
+		List<Intent> replies = new ArrayList<Intent>(heldReplies);
+		heldReplies.clear();
+		for (Intent reply : replies) {
+			if (isFinishing()) {
+				break;
+			}
+			dispatchReply(this, reply);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pairs with the registration in onCreate.
+		unregisterReceiver(mReplyReceiver);
+		heldReplies.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -288,6 +331,20 @@
         nav_disagree.setOnClickListener(this);
     }
 
+    /**
+     * Passes a reply to the handler for its action; actions this screen does not know are ignored.
+     */
+    private void dispatchReply(Context context, Intent intent) {
+        String action = intent.getAction();
+        if ("com.alterel.gotPage".equals(action)) {
+            mGetTermsReceiver.onReceive(context, intent);
+        } else if ("com.alterel.zoneDataUpdated".equals(action)) {
+            mCreateAccountReceiver.onReceive(context, intent);
+        } else if ("com.alterel.gotTours".equals(action)) {
+            mToursReceiver.onReceive(context, intent);
+        }
+    }
+
     // Show disagree dialog.
 
     private void showDisagreeDialog() {
